CircularProgressBar can only show a known fraction of work. While the total is still unknown, for example before an upload has a size, a screen can only show a frozen ring with a number such as "0%", which looks stalled and states a figure nobody has measured.

Screens should be able to put the ring into a busy state in which the arc keeps moving and no percentage is drawn, choose how fast it turns, and return to the normal display with the latest progress intact. Screens that never ask for this must look exactly as they do today.

Today onDraw always does the same three things: it draws the full background circle, an arc whose sweep is computed from barProgress, barMinProgress and barMaxProgress, and the text made from barProgress.toInt() and a percent sign. Nothing in that path can express that the amount of work is not known yet. The view has a value at all times, and it presents that value as a measurement.

The consequence is easiest to see at the start of a job. With the default barProgress of 0 and the default minimum of 0, the sweep expression gives 0 degrees and the text reads "0%". If the job spends ten seconds finding out how much there is to do, the view shows that same picture for ten seconds. A user cannot tell it from a job that has hung, and the number claims knowledge that the caller does not have.

AppLogUpLoadDialog holds a CircularProgressBar, and so does the binding of a video watermark progress dialog. Both jobs probably have a preparation phase without a usable total, although that still has to be checked in each of them. I therefore want the state to be a separate Boolean property, barIndeterminate, which is false by default. Existing callers then keep the arc, the text and the setters they use now, and each dialog can adopt the new state when it suits.

I considered treating a special barProgress value, such as a negative number, as "unknown". That does not fit this class, because the barProgress setter clamps into the min..max range, so -5 is already a legitimate input that is stored as 0 by default. Giving it a second meaning would change what callers get today. A separate flag also means that barProgress can go on being updated while the arc is circling, and that the latest value is there when the flag goes back to false.

The next question is what drives the motion. A ValueAnimator is the obvious candidate, but it has to be started and cancelled on a thread with a Looper, whereas the setters here call postInvalidate, which is safe from any thread. A worker that flips the flag should not crash because of an animator. I prefer to derive the position from drawingTime inside the draw pass and to request the next frame with postInvalidateOnAnimation. The barIndeterminate setter then only writes fields and calls postInvalidate, like its neighbours.

Position has to come from elapsed time and not from the number of draws. A caller that updates barProgress in indeterminate mode also triggers redraws, and a fixed step per draw would make the arc speed up whenever that happens. With a step of elapsed milliseconds divided by barIndeterminateDuration, an extra draw simply covers a shorter interval. The step is accumulated into indeterminatePhase, so a changed duration affects only the motion that follows and does not make the arc jump.

For the shape I want an arc that grows and then shrinks, because a constant-length arc could be mistaken for a measured one. In the first half of a cycle the head runs ahead, and in the second half the tail catches up. The sweep therefore varies between 30 and 270 degrees. The tail gains 240 degrees per cycle from this, and a steady rotation contributes the remaining 120. Together they make exactly 360, so the end of one cycle coincides with the start of the next and a single phase value is all the state needed.

Here is an example with the default duration of 1600 ms. When the first indeterminate frame is drawn, the phase is 0, the start angle is -90 and the sweep is 30 degrees. After 400 ms the phase is 0.25, the interpolated head is 0.5 and the tail is 0, so the arc starts at -60 and sweeps 150 degrees. At 800 ms it starts at -30 with a sweep of 270. The present code gives a sweep of 0 and "0%" at each of these moments if barProgress is 0. If barProgress has meanwhile reached 25 in the default range, clearing the flag draws a 90 degree arc and "25%".

Repeated assignments deserve care. A caller may set barIndeterminate to true from every callback until a total arrives, and resetting the phase each time would pin the arc to the top. The setter therefore returns early when the value is unchanged. A real change resets the phase and forgets the last frame time, so each busy period starts at the top. The duration needs a lower bound as well, because zero would cause a division by zero in the phase step. Clamping it to at least 1 matches the way barProgress treats values outside its range.

Hidden views are the other delicate case. A view that is not drawn requests no further frames, so the loop stops by itself and costs nothing in the background. When the view or its window becomes visible again, the loop has to start reliably, and the hidden time should not count as motion. I handle this in onVisibilityChanged and onWindowVisibilityChanged: both forget the last frame time, and both request a redraw only if barIndeterminate is true. In the normal state they have no visible effect.

Continuous drawing also changes how I look at the RectF that onDraw builds on every pass. That is tolerable when a redraw follows an occasional progress update, but an animated ring would allocate one object per frame. The bounds depend only on the view size, so onSizeChanged can fill a single arcRect. The fields centerX, centerY and radius then have no purpose beyond that calculation and can become local values there.

The geometry itself must not move. For a 200x150 view the centre is 100 by 75 and the radius is 55, so the present rectangle runs from 45 to 155 horizontally and from 20 to 130 vertically. Filling arcRect from the same expressions gives the same four numbers. Before the first layout arcRect is empty at the origin, which equals what the zero-initialised fields produce now.

The drawing code reads better if onDraw only chooses between the two states. The progress arc and the text become their own functions with their calculations unchanged, and the indeterminate arc gets a third one. It uses progressPaint, so barProgressColor and barArcWidth apply to the moving arc without further work. The comment at the top of the file says that the foreground arc always reflects progress and that onSizeChanged provides a centre and radius, so both statements have to be brought up to date.

Tests should first pin down the default state: the same arc bounds, a 90 degree sweep for progress 25, and the text "25%". For the busy state they should check that no text is drawn, that the arc moves as the drawing time advances, and that a second assignment of true does not restart it. Further cases are a barProgress update that appears once the flag is cleared, a duration of 0 that is stored as 1, and a view that is hidden and shown again and then resumes from the phase it had.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, a foreground arc that starts
  * at the top and sweeps clockwise in proportion to where progress sits between the minimum and
- * maximum, and the progress number as centered text. Each styling property's setter copies its
- * value into the matching Paint and schedules a redraw with postInvalidate. onSizeChanged computes
- * the center and radius that onDraw uses, so the ring only has a real size after the first layout
- * pass.
+ * maximum, and the progress number as centered text. In indeterminate mode the arc circles the
+ * ring instead, and no number is drawn. Each styling property's setter copies its value into the
+ * matching Paint and schedules a redraw with postInvalidate. onSizeChanged computes the bounds
+ * that onDraw uses, so the ring only has a real size after the first layout pass.
  */
 package com.lorrovia.common.views
 
@@ -15,16 +15,28 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.torrelin.resource.R
 import unnamed.ResourceHelper
+import kotlin.math.max
 import kotlin.math.min
 
 class CircularProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** Bar Property*/
+    private companion object {
+        const val DEFAULT_INDETERMINATE_DURATION = 1600L
+        const val MIN_INDETERMINATE_SWEEP = 30f
+        const val MAX_INDETERMINATE_SWEEP = 270f
+        const val NO_FRAME_TIME = -1L
+    }
+
+    /**
+     * Bar Property. Progress can still be updated in indeterminate mode; the latest value is shown
+     * once that mode ends.
+     */
     var barProgress: Float = 0f
         set(value) {
             // Clamps the value into the min..max range before storing it, so with the default
@@ -53,6 +65,27 @@
             barProgress = barProgress
             postInvalidate()
         }
+
+    /**
+     * Set to true while the amount of work is unknown: the arc then circles the ring and no number
+     * is drawn. Setting it back to false shows the current barProgress again.
+     */
+    var barIndeterminate: Boolean = false
+        set(value) {
+            // Assigning the same value again must not send a moving arc back to the top.
+            if (field == value) return
+            indeterminatePhase = 0f
+            lastFrameTime = NO_FRAME_TIME
+            field = value
+            postInvalidate()
+        }
+
+    /** Milliseconds per full turn of the arc in indeterminate mode; values below 1 become 1. */
+    var barIndeterminateDuration: Long = DEFAULT_INDETERMINATE_DURATION
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
     /**
      * The default ring thickness is 3dp, converted to pixels for the current display density.
      */
@@ -94,14 +127,18 @@
         }
 
 
-    private var centerX = 0f
-    private var centerY = 0f
-    private var radius = 0f
+    /** Bounds of the circle that both arcs follow. */
+    private val arcRect = RectF()
+
+    /** Position within the indeterminate cycle, from 0 up to but not including 1. */
+    private var indeterminatePhase = 0f
+    private var lastFrameTime = NO_FRAME_TIME
 
     /** Draw Property*/
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arcInterpolator = AccelerateDecelerateInterpolator()
 
 
     /**
@@ -141,21 +178,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rect =
-            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // The background is a full 360-degree circle starting at -90 degrees, which is the top,
         // the same start angle as the progress arc.
-        canvas.drawArc(rect, -90f, 360f, false, backgroundPaint)
-
+        canvas.drawArc(arcRect, -90f, 360f, false, backgroundPaint)
+
+        if (barIndeterminate) {
+            drawIndeterminateArc(canvas)
+        } else {
+            drawProgressArc(canvas)
+            drawProgressText(canvas)
+        }
+    }
+
+    private fun drawProgressArc(canvas: Canvas) {
         // The sweep is progress past the minimum over the span, times 360. With the default 0..100 range, a
         // progress of 25 sweeps 90 degrees.
         canvas.drawArc(
-            rect,
+            arcRect,
             -90f,
             ((barProgress - barMinProgress) / (barMaxProgress - barMinProgress)) * 360f,
             false,
             progressPaint
         )
+    }
+
+    private fun drawProgressText(canvas: Canvas) {
         val fm = textPaint.fontMetrics
         // Moves the baseline down by half the text height minus the descent, so the glyphs are
         // vertically centered on the view center; with fontMetrics top -20 and bottom 5 this gives
@@ -167,14 +214,55 @@
         canvas.drawText("${barProgress.toInt()}%", x, y, textPaint)
     }
 
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        advanceIndeterminatePhase()
+        // The head runs ahead in the first half of the cycle, the tail catches up in the second.
+        val head = arcInterpolator.getInterpolation(min(indeterminatePhase * 2f, 1f))
+        val tail = arcInterpolator.getInterpolation(max(indeterminatePhase * 2f - 1f, 0f))
+        val travel = MAX_INDETERMINATE_SWEEP - MIN_INDETERMINATE_SWEEP
+        // The tail's travel and the steady rotation add up to 360 degrees per cycle, so the end of
+        // one cycle meets the start of the next without a jump.
+        val startAngle = -90f + (360f - travel) * indeterminatePhase + travel * tail
+        val sweepAngle = MIN_INDETERMINATE_SWEEP + travel * (head - tail)
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint)
+        postInvalidateOnAnimation()
+    }
+
+    /** Uses elapsed time, so additional redraws do not make the arc move faster. */
+    private fun advanceIndeterminatePhase() {
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME_TIME) {
+            val step = (now - lastFrameTime).toFloat() / barIndeterminateDuration
+            indeterminatePhase = (indeterminatePhase + step) % 1f
+        }
+        lastFrameTime = now
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartFrameClock()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartFrameClock()
+    }
+
+    /** Keeps hidden time out of the motion and gets the frames going again. */
+    private fun restartFrameClock() {
+        lastFrameTime = NO_FRAME_TIME
+        if (barIndeterminate) postInvalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerX = w / 2f
-        centerY = h / 2f
+        val centerX = w / 2f
+        val centerY = h / 2f
 
         // The radius leaves 20px between the ring and the shorter side; a 200x150 view gives min
         // 150, half 75, so the radius is 55.
-        radius = min(w, h) / 2f - 20f
+        val radius = min(w, h) / 2f - 20f
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
     }
 
